In the contacts adapter, the rule that turns a contact into its header letter is spelled out in three separate places. Whether a row gets a checkbox is decided by two different tests of `selecteNum`. The starting selection comes from a nested loop that writes positions twice, and `getView` also builds the row body inline. Anyone changing one of these rules can easily miss a copy. Each should be settled once and read plainly. Rows, headers, section lookups and the selection map must come out as today. The search for a selected match may stop at its first hit.

The adapter answers a few small questions: which letter a contact belongs under, whether a contact starts out checked, and whether a row carries a checkbox. Today each answer is either repeated or tangled with something else. Nothing looks wrong on screen because of it, so this is a matter of making the rules safe to change, and every result has to stay as it is.

The letter is the clearest case. The header text, `getPositionForSection` and `getSectionForPosition` all write the same chain: take the words, pass them to `PinyinTool.getPinyin`, then pass the result to `getAlpha`. The three must agree, because a header is shown only when a row's position equals the first position found for its section. If somebody changed the chain in one place only, headers could vanish or carry the wrong letter. One copy has already drifted a little: `getPositionForSection` upper-cases the result again, although `getAlpha` has done so already.

I let `getAlpha` take the contact instead of a string, so the step through pinyin lives inside it. It is private, so its signature is free to change. `getPositionForSection` then compares `getSectionForPosition(i)` with the section it is given, which makes the two lookups agree by construction. The alternative is a new wrapper around the string version, but every call already starts from a contact, so that would leave two methods where one will do.

Two inputs show that this is neutral. Suppose the pinyin of a contact's words is "bob". Today `getAlpha` gives "B", the section is 66, and the scan upper-cases "B" again to "B" before comparing its first character, 66. Afterwards the letter is "B", the section is 66, and the scan compares that same 66. If the pinyin is "9 lives", both forms give "#", which is 35, since "9" does not match `[A-Z]`. The second upper-casing never had an effect, because its input is always a single letter from A to Z or "#".

The blank case also stays as it is. `getAlpha` trims and then takes `substring(0, 1)`, so pinyin with nothing but spaces still fails there. Choosing a fallback letter would change behaviour and deserves its own decision, so I only keep the comment about it accurate.

The starting selection is the second tangle. The constructor puts `false` for each position, then loops over `selectedList` and puts `true` over it whenever the words match, five levels of nesting in. The question being asked is simply whether this contact is among the selected ones. I move that into `isPreselected`, and the loop stores one answer per position. A null `selectedList` still gives `false` everywhere, and an empty one does too because its loop never runs. In both cases the contact itself is never touched, as now.

For a list [A, B] with [B] selected, the present code writes 0 as false, then 1 as false, then 1 as true, and ends with {0: false, 1: true}. The new code writes 0 as false and 1 as true once each and ends with the same map. The one difference is that the search returns at the first match instead of finishing the list. A null entry sitting behind a match would no longer throw, whereas one ahead of the match, or in a list without a match, still does. I accept that, since a null contact in a selection is not something a caller can sensibly mean.

The map itself needs care, because it is more than an internal detail. `EzContactsListView` takes it through `getIsSelected`, hands it back through `setIsSelected`, and finds positions with `indexOf` on its own source list. So I keep the same static map, the same Integer keys and a Boolean for every position, unchecked ones included. Storing only the checked positions would be smaller, but it would hand null to any code that expects a Boolean there.

The third tangle is the checkbox. `getView` adds it to the row when `selecteNum>0`, and further down, after the header, sets its visibility and checked state under a separate `selecteNum==0` test. The two conditions are not even exact opposites: a negative value leaves the checkbox out of the row and still works out its checked state. I move the visibility and checked state into the branch that adds it, so a single test decides everything about it.

Dropping the `GONE` branch needs an argument. The container is emptied on every bind before that test, and adding `cb` right afterwards can only work if the emptying has detached it, since a view that still has a parent cannot be added to another one. So `cb` sits directly in that container, and when selection is off it is already out of the row, where its visibility has no effect. With `selecteNum` at 3, the row gets a visible checkbox whose state comes from the map, as before. With 0 it gets only the body, also as before.

Finally, the block that inflates the layout named by `xibName`, fills it and sets its layout parameters moves into `createContentView`. With that gone, `getView` reads as the assembly of a row: body, checkbox, header. The body is still created before the container is emptied, and the cast to `ViewGroup` stays, so a layout with an unsuitable root fails in the same way. I pass `mContact`, the row's contact, where the code fetched it from the list again. I considered reusing an already inflated body for recycled rows, but that depends on how each custom view copes with being filled twice, which would still have to be checked, and it is a different goal.

Tests should pin the selection map for a null, an empty and a partly matching `selectedList`, including that unchecked positions hold `false` and not null. They should also check that `getSectionForPosition` gives 66 for pinyin "bob" and 35 for a leading digit, that `getPositionForSection` returns the first of several contacts sharing a letter, and that it returns -1 for an absent one. For rows, it is worth binding the same view twice with selection on and with it off, and confirming that the container holds two children in the first case and one in the second.

@@ -50,19 +50,11 @@
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
        	if (list!=null){
-            // Every position starts unchecked and becomes checked when its words equal the words
-            // of any selected contact. For example, list [A, B] with selectedList [B] gives {0:
+            // A position is checked when its words equal the words of any selected contact and
+            // unchecked otherwise. For example, list [A, B] with selectedList [B] gives {0:
             // false, 1: true}.
             for(int i = 0; i < list.size(); i++) {
-            	getIsSelected().put(i, false);
-            	if(selectedList!=null&&selectedList.size()>0){
-            		EZContactsInterface ezci = list.get(i);
-            		for(int j = 0; j < selectedList.size(); j++) {
-            			if(ezci.getWords().equals(selectedList.get(j).getWords())){
-            				getIsSelected().put(i, true);
-            			}
-            		}
-               	}
+            	getIsSelected().put(i, isPreselected(list.get(i)));
             }
         }
     }
@@ -98,17 +90,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        //加载布局文件
-        ViewGroup xibView= (ViewGroup) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(xibName, "layout", mContext.getPackageName()),null);
-        if(xibView instanceof EzCustomView) {
-        	((EzCustomView) xibView).setContentData(list.get(position));
-        }
-        xibView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewGroup xibView = createContentView(mContact);
         // The container is emptied first so recycled rows do not pile up old bodies. The checkbox
         // is re-added ahead of the body only when selection is enabled.
         viewHolder.ll_contacts_item_content.removeAllViews();
         if(selecteNum>0){
         	viewHolder.ll_contacts_item_content.addView(viewHolder.cb);
+        	viewHolder.cb.setVisibility(View.VISIBLE);
+        	// The map is keyed by positions in the list given at construction; a contact missing
+        	// from it is shown unchecked.
+        	Boolean checked = getIsSelected().get(sourceList.indexOf(mContact));
+        	viewHolder.cb.setChecked(checked != null && checked);
         }
         viewHolder.ll_contacts_item_content.addView(xibView);       
 
@@ -117,18 +109,9 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
     		viewHolder.tv_Letter.setVisibility(View.VISIBLE);
-    		viewHolder.tv_Letter.setText(getAlpha(PinyinTool.getPinyin(mContact.getWords())));
+    		viewHolder.tv_Letter.setText(getAlpha(mContact));
         } else {
         	viewHolder.tv_Letter.setVisibility(View.GONE);
-        }
-        if(selecteNum==0){
-        	viewHolder.cb.setVisibility(View.GONE);
-        }else{
-        	viewHolder.cb.setVisibility(View.VISIBLE);
-        	// The map is keyed by positions in the list given at construction; a contact missing
-        	// from it is shown unchecked.
-        	Boolean checked = getIsSelected().get(sourceList.indexOf(mContact));
-        	viewHolder.cb.setChecked(checked != null && checked);
         }
         return view;
 
@@ -140,15 +123,39 @@
         CheckBox cb;
     }
 
-    private String getAlpha(String str) {
-        // The string needs at least one non-space character, since substring(0, 1) fails on an
+    /**
+     * Tells whether the words of the contact equal those of any contact in selectedList.
+     */
+    private boolean isPreselected(EZContactsInterface contact) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (contact.getWords().equals(selectedList.get(i).getWords())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewGroup createContentView(EZContactsInterface contact) {
+        //加载布局文件
+        ViewGroup xibView= (ViewGroup) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier(xibName, "layout", mContext.getPackageName()),null);
+        if(xibView instanceof EzCustomView) {
+        	((EzCustomView) xibView).setContentData(contact);
+        }
+        xibView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return xibView;
+    }
+
+    /**
+     * Returns the header letter of the contact, or "#" when its pinyin does not start with A to Z.
+     */
+    private String getAlpha(EZContactsInterface contact) {
+        // The pinyin needs at least one non-space character, since substring(0, 1) fails on an
         // empty string.
-        String sortKey = str.trim().substring(0, 1).toUpperCase();
-        if (sortKey.matches("[A-Z]")) {
-            return sortKey;
-        } else {
-        	return "#";
-        }
+        String sortKey = PinyinTool.getPinyin(contact.getWords()).trim().substring(0, 1).toUpperCase();
+        return sortKey.matches("[A-Z]") ? sortKey : "#";
     }
 
 	@Override
@@ -156,9 +163,7 @@
 		// This is a linear scan that returns -1 when no contact has the letter, and getView calls
 		// it once for every row it binds.
 		for (int i = 0; i < getCount(); i++) {
-            String sortStr = getAlpha(PinyinTool.getPinyin(list.get(i).getWords())).toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -169,7 +174,7 @@
 	public int getSectionForPosition(int position) {
         // The header letter is returned as its char value, which getPositionForSection compares
         // against.
-        return getAlpha(PinyinTool.getPinyin(list.get(position).getWords())).charAt(0);
+        return getAlpha(list.get(position)).charAt(0);
 	}
 
 	@Override
